The saved-data tests leave several gaps. The won-level test asserts the unlocked tile is 2, but it never resets progress first, so that assertion depends on what other tests left in the shared store and on the order JUnit runs them. Nothing checks that a lost level adds no win and unlocks no tile, or that wins from two levels add up. The music setting is only checked saving false, which a default could also produce. Clearing data is only checked through the store, not in memory. Please close these gaps without loosening any existing check.

All tests in this class share one in-memory record store, because `TestPhone.install` builds the emulator only once per JVM. The comment in `phone()` says so. Each test calls `BubbleBashCanvas.load()` first, so static fields start from whatever earlier tests saved. The authors guard against this in the stats checks by reading `Input.getStat(1)` and `Input.getStat(6)` before the level ends and asserting a difference.

The same care is missing for the tile. `aWonLevelCountsIntoTheRecordsTheRankingShows` ends with `assertEquals(2, BubbleBashCanvas.unlockedTile)`, but the test never sets the tile to a known start. `savedFieldsReadBackAfterANewLoad` saves `unlockedTile = 3`, and `resetProgressLeavesNoneOfTheProgress` leaves it at 1 through `clearData(1)`. So the won-level assertion depends on which of those ran last. JUnit 4 picks the method order, not the file. The reset test shows that `clearData(1)` followed by `load()` gives tile 1. From that start, winning world 0 stage 0 gives tile 2, which is what the assertion wants. So I begin the won-level test with `load`, `clearData(1)`, `load`. The expected 2 then follows from a known state and not from a lucky order.

The stats are different. I do not know whether `clearData(1)` also clears the counters behind `Input.getStat`, and the difference-based asserts do not need to know. So I keep the before-and-after pattern. The existing comment saying the difference "holds whatever earlier tests stored" stays true. I add one sentence explaining why the progress is cleared.

Two cases are missing around `finishLevel`. First, a lost level. With `levelWon = false`, world 0, stage 0 and `popCount = 3`, the won counter should stay at its old value and the tile should stay at 1 after a reset. I do not assert anything about the popped counter or index 6 here. Whether bubbles popped in a lost level count toward the total is a design choice I cannot pin down from these lines.

Second, two wins in a row. From a reset, stage 0 won with 3 pops and then stage 1 won with 5 pops should give `won + 2` at `rightIcons[1]` and `popped + 8` at `rightIcons[6]`. If the tile rule is "next stage after the one won", as the 1-to-2 step suggests, the tile should be 3. That rule is probably right, but it is an inference from one data point, and this test is what checks it. I set `levelWon` and `popCount` again before the second `finishLevel`. `finishLevel` may well reset them, and the test should not depend on that.

All three stats tests need the same three statements: `rangeStart = 0`, `rangeEnd = 13`, `refreshList()`. I move them into a small private static helper, `refreshStats`. The existing comment about which `rightIcons` indexes the range fills moves with it. The won-level test calls the helper instead of repeating the lines. Its asserts stay exactly as they are.

In the saved-fields test, `musicOn` is only shown to come back false. A load that never reads the music flag and falls back to false would pass. So after the current asserts I add a second round trip: save `true`, overwrite with `false`, load, and `assertTrue`. Together the two directions prove the flag really comes from the record. This needs `assertTrue`, imported next to the other static asserts.

The reset test's comment says it checks the stored record, "not just memory". Yet it only looks after `load`, so an in-memory reset is never checked on its own. The header promises that clearing data resets progress. So I assert the same three values right after `clearData(1)`, before the reload: world 0, tile 1, -1 at `[3][4]`. The values after `load` stay asserted too. I reword the comment so it says both memory and the record are checked. This assumes `clearData` resets the fields as well as the store, which the header's wording suggests. If it only writes the store, this new assert will show that plainly.

Here is one concrete run of the lost-level case. Suppose the store holds a won count of 7 and the test resets progress. `getStat(1)` reads 7, the lost `finishLevel` runs, and `refreshStats` fills the list. `rightIcons[1]` must then be "7" and `unlockedTile` must be 1. With a buggy win count the icon would read "8". With a buggy unlock the tile would read 2.

For the reordered won-level test, the old code could see `unlockedTile` at 3 before the level if the saved-fields test ran just before. Depending on how `finishLevel` treats a tile already ahead, that could fail or pass for the wrong reason. Now the tile is 1 before the level and must be 2 after. I update the header comment to mention the lost-level and two-win cases. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that saved fields come back after a reload, that clearing data resets progress, that
- * finishing a won level feeds the stats list and the unlocked tile, and that unlocking an
- * achievement shows a dialog and stores itself. Each test calls load first, so static fields start
- * from the stored records.
+ * finishing a won level feeds the stats list and the unlocked tile, that a lost level adds no win
+ * and unlocks nothing, that two won levels add up, and that unlocking an achievement shows a
+ * dialog and stores itself. Each test calls load first, so static fields start from the stored
+ * records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,6 +18,13 @@
         // install makes the emulator only once, so all tests in one JVM share the in-memory record
         // store and see what earlier tests saved.
         TestPhone.install();
+    }
+
+    // A range from 0 to 13 makes refreshList fill the rightIcons entries at indexes 1 and 6.
+    private static void refreshStats() {
+        BubbleBashCanvas.rangeStart = 0;
+        BubbleBashCanvas.rangeEnd = 13;
+        BubbleBashCanvas.refreshList();
     }
 
     @Test
@@ -37,6 +46,13 @@
         assertEquals(3, BubbleBashCanvas.unlockedTile);
         assertEquals(2, BubbleBashCanvas.levelResults[0][2]);
         assertEquals(4200, BubbleBashCanvas.totalScore);
+        // Saving true as well shows musicOn is read from the record in both directions and is not
+        // left at a default.
+        BubbleBashCanvas.musicOn = true;
+        BubbleBashCanvas.save();
+        BubbleBashCanvas.musicOn = false;
+        BubbleBashCanvas.load();
+        assertTrue(BubbleBashCanvas.musicOn);
     }
 
     @Test
@@ -44,9 +60,12 @@
         BubbleBashCanvas.load();
         BubbleBashCanvas.unlockAll(1);
         BubbleBashCanvas.levelResults[3][4] = 1;
-        // clearData(1) followed by load checks the stored record, not just memory: world 0, tile 1
-        // and -1 at [3][4] are expected.
+        // The state is checked right after clearData(1) and again after load, so both memory and
+        // the stored record must show world 0, tile 1 and -1 at [3][4].
         BubbleBashCanvas.clearData(1);
+        assertEquals(0, BubbleBashCanvas.getUnlockedWorld());
+        assertEquals(1, BubbleBashCanvas.unlockedTile);
+        assertEquals(-1, BubbleBashCanvas.levelResults[3][4]);
         BubbleBashCanvas.load();
         assertEquals(0, BubbleBashCanvas.getUnlockedWorld());
         assertEquals(1, BubbleBashCanvas.unlockedTile);
@@ -55,6 +74,9 @@
 
     @Test
     public void aWonLevelCountsIntoTheRecordsTheRankingShows() {
+        BubbleBashCanvas.load();
+        // Progress is cleared first so the unlocked tile starts at 1 whatever test ran before.
+        BubbleBashCanvas.clearData(1);
         BubbleBashCanvas.load();
         // Stats are read before the level ends so the asserts check a difference, which holds
         // whatever earlier tests stored.
@@ -65,13 +87,49 @@
         BubbleBashCanvas.levelWon = true;
         BubbleBashCanvas.popCount = 3;
         BubbleBashCanvas.finishLevel();
-        // A range from 0 to 13 makes refreshList fill the rightIcons entries at indexes 1 and 6.
-        BubbleBashCanvas.rangeStart = 0;
-        BubbleBashCanvas.rangeEnd = 13;
-        BubbleBashCanvas.refreshList();
+        refreshStats();
         assertEquals(String.valueOf(won + 1), BubbleBashCanvas.rightIcons[1]);
         assertEquals(String.valueOf(popped + 3), BubbleBashCanvas.rightIcons[6]);
         assertEquals(2, BubbleBashCanvas.unlockedTile);
+    }
+
+    @Test
+    public void aLostLevelAddsNoWinAndUnlocksNothing() {
+        BubbleBashCanvas.load();
+        BubbleBashCanvas.clearData(1);
+        BubbleBashCanvas.load();
+        int won = Input.getStat(1);
+        BubbleBashCanvas.world = 0;
+        BubbleBashCanvas.stage = 0;
+        BubbleBashCanvas.levelWon = false;
+        BubbleBashCanvas.popCount = 3;
+        BubbleBashCanvas.finishLevel();
+        refreshStats();
+        assertEquals(String.valueOf(won), BubbleBashCanvas.rightIcons[1]);
+        assertEquals(1, BubbleBashCanvas.unlockedTile);
+    }
+
+    @Test
+    public void twoWonLevelsAddUpInTheRecords() {
+        BubbleBashCanvas.load();
+        BubbleBashCanvas.clearData(1);
+        BubbleBashCanvas.load();
+        int won = Input.getStat(1);
+        int popped = Input.getStat(6);
+        BubbleBashCanvas.world = 0;
+        BubbleBashCanvas.stage = 0;
+        BubbleBashCanvas.levelWon = true;
+        BubbleBashCanvas.popCount = 3;
+        BubbleBashCanvas.finishLevel();
+        // levelWon and popCount are set again in case finishLevel resets them.
+        BubbleBashCanvas.stage = 1;
+        BubbleBashCanvas.levelWon = true;
+        BubbleBashCanvas.popCount = 5;
+        BubbleBashCanvas.finishLevel();
+        refreshStats();
+        assertEquals(String.valueOf(won + 2), BubbleBashCanvas.rightIcons[1]);
+        assertEquals(String.valueOf(popped + 8), BubbleBashCanvas.rightIcons[6]);
+        assertEquals(3, BubbleBashCanvas.unlockedTile);
     }
 
     @Test
